On a name change, the join handler repeats the same four steps for dukes, generals, soldiers and peasants: take the rank list, drop the old name, append the new one, write it back and save. It also reads all four lists up front even though only one is used. Fold this into one shared path so a fix to the swap lands once for every list-based rank.

When a returning player's stored name differs from the current one, the handler reads the `dukes`, `generals`, `soldiers` and `peasants` lists from `Core.kingdoms` for the player's kingdom. It then runs through an if/else chain on the rank. The king branch overwrites a single `king` field. Each of the other four branches does the same thing to its own list: `remove(oldName)`, `add(p.getName())`, `set` back under `kingdoms.<kingdom>.<list>`, then `saveYamls("kingdoms")`. Only the list key changes between branches. Any change to how the swap works, such as replacing in place instead of appending, or removing every occurrence, would have to be made four times and kept in step by hand. The four lists are also read eagerly even though at most one is ever written back, and the comment above the reads has to explain that waste.

I plan to add a private helper, `renameInRankList(kingdom, listKey, oldName, newName)`. It reads `kingdoms.<kingdom>.<listKey>`, swaps the name, sets the list back and saves the kingdoms file. The four list branches become one-line calls with `"dukes"`, `"generals"`, `"soldiers"` and `"peasants"`, and the four eager reads and their comment go away. I am keeping the if/else chain on the configured rank names rather than building a map from rank name to list key. The king branch is a different shape, and the chain's first-match order is documented behaviour that a map would make less obvious. The config lookups for `king`, `duke` and the rest stay exactly where they are.

Behaviour should stay identical. `getStringList` returns an empty list for a missing path and does not throw, so reading only the matching list instead of all four cannot surface a new error. Each branch still saves the kingdoms file exactly once, and a rank that matches none, such as `"default"`, still writes nothing and saves nothing. The new name passed in is `p.getName()`, the same value the branches used before. The method is private, so the registration of `PlayerJoin_` as a listener is unaffected and nothing else depends on it.

Example: a soldier stored as "Alex" in kingdom "north" rejoins as "Sam", and `kingdoms.north.soldiers` is [Alex, Bo]. Today the soldier branch turns that into [Bo, Sam] and saves. With the helper, the call for `"soldiers"` reads [Alex, Bo], removes the first "Alex", appends "Sam" and writes [Bo, Sam], followed by the same single save. If the stored list is [Alex, Alex], both versions give [Alex, Sam], because only the first occurrence is removed. A test should pin down both of these results for each of the four rank names, and check that a "default" rank leaves the kingdoms data untouched.

Comments also need to match the new code. The remark that all four lists are read on every rename would become false, so it goes. The helper gets a short comment noting that it uses the same first-occurrence-remove and append semantics as the member list. The comment above the chain about the king being a single field and "default" changing nothing stays accurate as written.

@@ -78,12 +78,6 @@
             		String general = Core.config.getString("settings.rank-names.general");
             		String soldier = Core.config.getString("settings.rank-names.soldier");
             		String peasant = Core.config.getString("settings.rank-names.peasant");
-            		// All four rank lists are read on every rename, though only the one matching
-            		// the player's rank is written back.
-            		List<String> dukes = Core.kingdoms.getStringList("kingdoms." + kingdom + ".dukes");
-            		List<String> generals = Core.kingdoms.getStringList("kingdoms." + kingdom + ".generals");
-            		List<String> soldiers = Core.kingdoms.getStringList("kingdoms." + kingdom + ".soldiers");
-            		List<String> peasants = Core.kingdoms.getStringList("kingdoms." + kingdom + ".peasants");
             		// The member list is read from and written to the users file under
             		// kingdoms.<kingdom>, not the kingdoms file that holds the rank lists.
             		List<String> users = Core.users.getStringList("kingdoms." + kingdom);
@@ -102,25 +96,13 @@
             			Core.kingdoms.set("kingdoms." + kingdom + ".king", p.getName());
             			FileManager.manager().saveYamls("kingdoms");
             		} else if(rank.equals(duke)) {
-            			dukes.remove(oldName);
-            			dukes.add(p.getName());
-            			Core.kingdoms.set("kingdoms." + kingdom + ".dukes", dukes);
-            			FileManager.manager().saveYamls("kingdoms");
+            			renameInRankList(kingdom, "dukes", oldName, p.getName());
             		} else if(rank.equals(general)) {
-            			generals.remove(oldName);
-            			generals.add(p.getName());
-            			Core.kingdoms.set("kingdoms." + kingdom + ".generals", generals);
-            			FileManager.manager().saveYamls("kingdoms");
+            			renameInRankList(kingdom, "generals", oldName, p.getName());
             		} else if(rank.equals(soldier)) {
-            			soldiers.remove(oldName);
-            			soldiers.add(p.getName());
-            			Core.kingdoms.set("kingdoms." + kingdom + ".soldiers", soldiers);
-            			FileManager.manager().saveYamls("kingdoms");
+            			renameInRankList(kingdom, "soldiers", oldName, p.getName());
             		} else if(rank.equals(peasant)) {
-            			peasants.remove(oldName);
-            			peasants.add(p.getName());
-            			Core.kingdoms.set("kingdoms." + kingdom + ".peasants", peasants);
-            			FileManager.manager().saveYamls("kingdoms");
+            			renameInRankList(kingdom, "peasants", oldName, p.getName());
             		}
             		
             		// Chests are scanned only when the stored chest count is non-zero.
@@ -201,4 +183,15 @@
     			}
             }
         }
+		
+		// Swaps the old name for the new one in one of a kingdom's rank lists and saves the
+		// kingdoms file. As with the member list, remove drops only the first occurrence and
+		// add appends.
+		private void renameInRankList(String kingdom, String listKey, String oldName, String newName) {
+			List<String> members = Core.kingdoms.getStringList("kingdoms." + kingdom + "." + listKey);
+			members.remove(oldName);
+			members.add(newName);
+			Core.kingdoms.set("kingdoms." + kingdom + "." + listKey, members);
+			FileManager.manager().saveYamls("kingdoms");
+		}
 }
